When the server offers an optional update (update = 1), the upgrade dialog appears on every call to the update check for as long as the installed version is behind. A player who taps "取消" sees the same prompt again on the next launch and every launch after that. An optional update should back off once it has been declined: the same version should not be offered again for a while, with a sensible default. Integrators need a way to change that wait or to turn it off. Forced updates (update = 2) and newer versions must still be shown straight away.

Today `doUpdate` parses the server JSON and calls `checkUpdate` with the `update` status and `update_version`. `checkUpdate` returns true when the status is non-zero and the installed `versionCode` is lower than the offered one. In that case `update` opens the dialog. Nothing records that the player has already seen and declined the offer. The update state the class keeps, such as `hasDownload` and `file_size`, lives only on the in-memory singleton. So for an optional update the decision rests entirely on the two numbers from the server, and those are the same on every launch until the player installs the new package.

Take a concrete case. The installed versionCode is 10 and the server sends update = 1 and update_version = 12. Under the present lines, every call to `doUpdate` builds the dialog. If the player taps cancel, the listener only dismisses the dialog, because the `updateStatus == 2` branch does not apply. The next launch shows the dialog again. Status 1 exists so the player can decline, but declining currently buys nothing beyond closing the window.

What I want is a remind-later behaviour. Cancelling an optional update records which version was declined and when. A later check for that same version within a time window then skips the dialog. Once the window has passed the dialog returns. If the server moves on to a different version, the record no longer matches and the dialog shows at once. Forced updates never consult the record, so the INIT_FAIL path in the cancel listener behaves exactly as before.

The record has to survive restarts, otherwise it achieves nothing. The class already holds `sharedPreferences`, opened on `Constants.DATA_KEY`, and `saveQQ` writes to it with `commit()`. I use the same store and the same synchronous `commit()`, with two new keys: one int for the declined version code and one long for the time of the decline from `System.currentTimeMillis()`. Both are new keys, so no existing stored value changes meaning, and nothing the server reads is touched. The JSON contract of `doUpdate` stays as it is: the same four keys are read, in the same order.

I considered adding a "don't ask again" control to the dialog. The layout is a resource looked up by name through `Tool.getLayoutId`, and I would rather not depend on views that do not exist yet or build them in code inside an AlertDialog whose content is replaced after `show()`. Reusing the existing cancel button gives the behaviour without touching the layout. The button text "取消" already reads naturally as "not now". I also considered skipping a declined version permanently. That is too strong for an update the developer still wants people to take, so a time window fits the existing wording better.

The window is an option on the instance. A public setter and getter for the interval in milliseconds, defaulting to 24 hours, let an integrator change it through `getInstance(...)` before the page triggers the update check. Zero disables deferral and restores today's prompt-every-time behaviour. A negative value is clamped to zero rather than producing odd comparisons. The value is not persisted, because it is configuration rather than user state. It is held on the singleton like the other fields, and the singleton is never reset except by the test launcher setting `instance` to null.

The deciding check is straightforward. If the interval is not positive or the version code is not positive, the update is not deferred. If the stored version differs from the offered one, it is not deferred either. Otherwise the check computes the elapsed time since the stored timestamp and defers only when that time is at least zero and less than the interval. The lower bound matters: if the device clock is set backwards, the elapsed time is negative. Treating that as deferred could hide the prompt for an arbitrarily long time, so it counts as "prompt now". When nothing is stored, the default version is 0. The guard on positive version codes means a missing record can never match.

`update` needs to know the version in order to record it, but its public signature takes only content, URL and status. I keep that three-argument form. It simply forwards to a new four-argument overload with version 0, and version 0 means "do not record". Any existing caller of the old form gets exactly today's dialog and cancel behaviour. `doUpdate` switches to the new overload and passes `update_version`. The javadoc gains the new parameter so it stays accurate.

In `doUpdate` I read `update` and `update_version` into locals once rather than calling `jo.getInt("update")` twice. A missing key still throws `JSONException` from the same place and is caught the same way. After `checkUpdate` returns true, the status-1 case consults the record and returns early with a log line through `LogUtils.i` at `Constants.LOG_LEVEL_TOP`, the same call `doJsInit` already makes. When the prompt is skipped, nothing else runs: no dialog is built and the view fields are left as they were.

In the cancel listener I add a branch for `updateStatus == 1` that records the decline before `dismiss()`. The status-2 branch stays first and unchanged, so a forced update still clears `H5Sdk.hasInit` and reports INIT_FAIL. The record is written even when the player cancels after a finished download, and that is consistent: they declined to install now.

Back to the example with the new lines. The player cancels at time T, and the preferences hold version 12 and T. A `doUpdate` at T plus two hours finds status 1, version 12 matching and an elapsed time of two hours below 24, so no dialog appears. At T plus 25 hours the elapsed time exceeds the interval and the dialog shows again. If at T plus two hours the server instead sends update_version = 13, the stored 12 does not match and the dialog shows immediately. If it sends update = 2 with version 12, the status check bypasses the record and the forced dialog shows as today. An interval set to 0 makes every case behave as it does now.

Some things stay as they are. `checkUpdate` keeps its signature and its result. The handler, the download flow and the `hasDownload` shortcut are untouched, and the other public entry points behave as before. Once the player installs version 12, `checkUpdate` returns false and the stale record is simply never consulted. A later version 13 does not match it and is not deferred, so the record needs no clean-up.

A test should pin down several things: a status-1 offer is prompted first, suppressed after a cancel within the interval, and prompted again after it. A different version is prompted despite a record. Status 2 is always prompted. An interval of 0 always prompts. A timestamp in the future counts as not deferred. The three-argument `update` records nothing on cancel. The deferral decision depends only on the preferences, the interval, the offered version and the clock, so these cases can be checked against `sharedPreferences` directly without driving the dialog.

@@ -41,6 +41,17 @@
 	public TextView cancel;
 	public int file_size;
 	public boolean hasDownload = false;
+	/** 可选更新默认的再次提示间隔：24 小时 */
+	private static final long DEFAULT_UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	/** 被取消的可选更新版本号 */
+	private static final String KEY_DEFERRED_VERSION = "deferred_update_version";
+	/** 取消可选更新的时间 */
+	private static final String KEY_DEFERRED_TIME = "deferred_update_time";
+	/**
+	 * After an optional update (update = 1) is cancelled, the same version is not prompted again
+	 * until this many milliseconds have passed. 0 prompts on every check.
+	 */
+	private long updateRemindInterval = DEFAULT_UPDATE_REMIND_INTERVAL;
 	/**
 	 * Created unsynchronized on first use. The first Activity stays as context for every later
 	 * caller.
@@ -131,8 +142,15 @@
 	public void doUpdate(String json) {
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (checkUpdate(context, jo.getInt("update"), jo.getInt("update_version"))) {
-				update(jo.getString("update_notice"), jo.getString("update_url"), jo.getInt("update"));
+			int updateStatus = jo.getInt("update");
+			int updateVersion = jo.getInt("update_version");
+			if (checkUpdate(context, updateStatus, updateVersion)) {
+				// 可选更新被取消后，在提示间隔内不再提示同一版本
+				if (updateStatus == 1 && isUpdateDeferred(updateVersion)) {
+					LogUtils.i(Constants.LOG_LEVEL_TOP, "update deferred>>>" + updateVersion);
+					return;
+				}
+				update(jo.getString("update_notice"), jo.getString("update_url"), updateStatus, updateVersion);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -197,12 +215,23 @@
 	}
 	
 	/**
+	 * 显示升级提示框，取消时不记录版本
+	 * @param updateContent
+	 * @param downloadUrl
+	 * @param updateStatus
+	 */
+	public void update(String updateContent, final String downloadUrl, final int updateStatus) {
+		update(updateContent, downloadUrl, updateStatus, 0);
+	}
+	
+	/**
 	 * 显示升级提示框
 	 * @param updateContent
 	 * @param downloadUrl
 	 * @param updateStatus
-	 */
-	public void update(String updateContent, final String downloadUrl, final int updateStatus) {
+	 * @param updateVersion 提示的版本号，取消可选更新时记录；0 表示不记录
+	 */
+	public void update(String updateContent, final String downloadUrl, final int updateStatus, final int updateVersion) {
 		final Dialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		// 竖屏
@@ -249,6 +278,11 @@
 					H5Sdk.hasInit = false;
 					H5Sdk.inListener.callback(Constants.INIT_FAIL, "需要更新至最新版本的游戏包才能进入游戏！");
 				}
+				// Cancelling an optional update records the version and the time, so the same
+				// version is not prompted again within the remind interval.
+				if (updateStatus == 1) {
+					deferUpdate(updateVersion);
+				}
 				dialog.dismiss();
 			}
 		});
@@ -273,6 +307,53 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return false;
+	}
+	
+	/**
+	 * 设置可选更新被取消后的再次提示间隔
+	 * @param millis 毫秒，0 表示每次都提示，负数按 0 处理
+	 */
+	public void setUpdateRemindInterval(long millis) {
+		updateRemindInterval = millis < 0 ? 0 : millis;
+	}
+	
+	/**
+	 * 获取可选更新被取消后的再次提示间隔，单位毫秒
+	 * @return
+	 */
+	public long getUpdateRemindInterval() {
+		return updateRemindInterval;
+	}
+	
+	/**
+	 * 该版本的可选更新是否仍在取消后的提示间隔内
+	 * @param updateVersionCode
+	 * @return
+	 */
+	protected boolean isUpdateDeferred(int updateVersionCode) {
+		if (updateRemindInterval <= 0 || updateVersionCode <= 0) {
+			return false;
+		}
+		if (sharedPreferences.getInt(KEY_DEFERRED_VERSION, 0) != updateVersionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(KEY_DEFERRED_TIME, 0);
+		// A clock set backwards gives a negative value. That counts as not deferred.
+		return elapsed >= 0 && elapsed < updateRemindInterval;
+	}
+	
+	/**
+	 * 记录被取消的可选更新版本及取消时间
+	 * @param updateVersionCode 0 或负数不记录
+	 */
+	protected void deferUpdate(int updateVersionCode) {
+		if (updateVersionCode <= 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_DEFERRED_VERSION, updateVersionCode);
+		editor.putLong(KEY_DEFERRED_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	/**
